The logger gives callers no way to tell what it will do. Code that builds a costly message for debug output has to build it every time, because it cannot ask whether debug is enabled. The threshold given at construction cannot be read back for diagnostics. A threshold above FATAL silently drops every message and leaves no trace of why the log is empty. I want callers to be able to read the threshold and test a level against it. I also want a threshold that silences everything reported once, with a readable name and value.

The base class stores the threshold passed to its constructor in mLevel with no checks, and each of the six level methods compares mLevel against its own constant before calling the abstract log. The comment in the constructor says it plainly: a value above 50 suppresses every level. Nothing reports that case. A subclass built with, say, 60 produces an empty log, and nothing distinguishes that from a program that simply had nothing to say. That is the first diagnostic gap.

The second gap is on the calling side. Callers such as the HTTP connection code build a JobMessage and then call debug or notice. The message object is constructed before the threshold test runs inside the level method, so any string work done for it is wasted when the level is filtered out. mLevel is private and there is no accessor. As a result, no caller and no subclass can ask in advance, and none can print which threshold is in force when diagnosing a quiet log.

I plan to add a public getter returning mLevel and a public isLoggable(int level) that returns mLevel <= level. That is exactly the comparison every level method already makes, so the two cannot disagree. I considered rewriting the six methods to call isLoggable. That would only move the same expression around and risk changing the finals, so I am leaving them alone. I will add a short remark to the comment in debug pointing to isLoggable as the same test. Neither new method is made final, because a subclass might probably already use one of these names. That still has to be checked against the subclasses, but non-final keeps an existing compatible method compiling.

For the warning, the constructor prints one line to System.err when mLevel is greater than LEVEL_FATAL. I do not warn on negative values, since those only let every level through, which is harmless. I also do not warn on values between constants, such as 15. The existing comments describe that case as letting notice and above through. Standard error is the only sink the base class can reach without depending on a subclass. Calling the abstract log from a constructor would run subclass code before its own fields are set, so that route is ruled out.

The warning needs a readable name for the threshold. getLogLevelMeesage is not suitable for this. It maps any non-constant to "-" and its tags are prefixes such as " WARNING " with padding. It is also overridable, and an overridable call from a constructor is exactly what I want to avoid. So I am adding a static describeLogLevel(int level) that returns the constant's name followed by the numeric value in parentheses, with UNKNOWN for anything else. Being static, it is safe to call from the constructor and useful to any caller printing a threshold. getLogLevelMeesage and its outputs stay untouched, so subclass prefixes do not change.

Here are two examples. With a threshold of 30, nothing is printed at construction. isLoggable(LEVEL_DEBUG) is false, isLoggable(LEVEL_ERROR) is true, getLogLevel() returns 30, and describeLogLevel(30) gives "WARNING(30)". With a threshold of 60, today the logger is silently mute. After the change, construction prints "Logger: threshold UNKNOWN(60) is above FATAL(50); every message will be dropped", and every level still stays filtered exactly as before. describeLogLevel(25) gives "UNKNOWN(25)", while getLogLevelMeesage(25) still gives "-".

The only behaviour a caller can notice, apart from the new methods, is that one stderr line for thresholds above 50. Every existing call site passes one of the constants, such as LEVEL_WARNING or LEVEL_NOTICE, so none of them triggers it. The file header comment and the constructor comment both need updating so they describe the threshold query and the warning.

A test should check the following. isLoggable agrees with the level methods for a threshold exactly on a constant, for one between constants such as 15, and for a negative one. describeLogLevel returns the six names and the UNKNOWN form. Capturing System.err around construction with 50 should show nothing, and with 51 should show one line.

@@ -1,7 +1,9 @@
 /*
  * Defines six severity levels spaced ten apart and filters each call against the threshold given
  * at construction before handing it to the subclass's log method. Formatting and the output target
- * are left to subclasses, which can use getLogLevelMeesage for a prefix.
+ * are left to subclasses, which can use getLogLevelMeesage for a prefix. The threshold can be
+ * read back and tested against a level, and a threshold that silences every level is reported on
+ * standard error when the logger is built.
  */
 package jp.co.pelvalix.egl.stuff.log;
 
@@ -28,9 +30,31 @@
 
     /** コンストラクタ */
     public Logger(int logLevel) {
-        // The threshold is taken as given, without range checks; a value above 50 suppresses every
-        // level.
+        // The threshold is taken as given; a value above 50 suppresses every level, so such a
+        // value is reported once on standard error. Values below 0 simply let every level through.
         mLevel = logLevel;
+        if (mLevel > LEVEL_FATAL) {
+            System.err.println("Logger: threshold " + describeLogLevel(mLevel)
+                    + " is above FATAL(" + LEVEL_FATAL + "); every message will be dropped");
+        }
+    }
+
+    /**
+     * 初期化された出力レベルを返します。
+     * @return 出力レベル
+     */
+    public int getLogLevel() {
+        return mLevel;
+    }
+
+    /**
+     * 指定したレベルのログが出力対象かどうかを返します。
+     * 重いメッセージを組み立てる前の確認に使えます。
+     * @param level 確認するレベル
+     * @return 出力される場合 true
+     */
+    public boolean isLoggable(int level) {
+        return mLevel <= level;
     }
 
     /**
@@ -43,7 +67,7 @@
         if (mLevel <= LEVEL_DEBUG) {
             // Each level method logs when the threshold is at or below its own level: with a
             // threshold of 30, warning, error and fatal pass, while debug, verbose and notice are
-            // dropped.
+            // dropped. isLoggable applies the same test for callers that want to check first.
             log(LEVEL_DEBUG, message);
         }
     }
@@ -147,5 +171,39 @@
         return message;
     }
 
+    /**
+     * 診断用に出力レベルを名前と数値で表した文字列を返します。
+     * 定数に一致しない値は UNKNOWN として数値とともに返します。
+     * @param level 出力レベル
+     * @return 例えば "WARNING(30)" のような表記
+     */
+    public static String describeLogLevel(int level) {
+        String name = null;
+        switch(level){
+        case LEVEL_DEBUG :
+            name = "DEBUG";
+            break;
+        case LEVEL_VERBOSE :
+            name = "VERBOSE";
+            break;
+        case LEVEL_NOTICE  :
+            name = "NOTICE";
+            break;
+        case LEVEL_WARNING :
+            name = "WARNING";
+            break;
+        case LEVEL_ERROR   :
+            name = "ERROR";
+            break;
+        case LEVEL_FATAL   :
+            name = "FATAL";
+            break;
+        default :
+            name = "UNKNOWN";
+            break;
+        }
+        return name + "(" + level + ")";
+    }
+
 
 }
